When the WebView asks for a file chooser or a fullscreen view and the client cannot act on it, nothing is logged. An unsupported host, a missing chooser app or a non-FrameLayout custom view fails silently. Each of these cases should leave a clear log entry.

onShowCustomView acts only when the view is a FrameLayout. Any other view falls through the instanceof check with no else branch, and inCustomView stays false. On screen, the page's fullscreen request does nothing, and a later hide does nothing either. onShowFileChooser has three quiet outcomes. First, it answers an older pending callback with null. Second, it does nothing when host is neither a Fragment nor an Activity, yet still returns true. Third, when ActivityNotFoundException is thrown, it clears filePathCallback and returns false without a trace. The "neither" case is the worst of these. The stored callback stays pending and the web page waits for a result that never arrives. Nothing in the log points anyone at the host.

I want log entries that explain these outcomes while leaving behaviour alone. Making the unsupported-host case return false would also be reasonable, but that changes what the WebView sees. Here I only add diagnostics. The file uses no logger yet, so I import android.util.Log and add a TAG constant built from the class's simple name. The entries are: a warning naming the ignored view's class in a new else branch of onShowCustomView; a debug line when a pending chooser callback is cancelled; a warning naming the host's class, or "null", in a new else branch after the Fragment and Activity checks; and a warning carrying the intent and the exception in the catch block. Both callers pass this, so the unsupported-host warning should never appear in practice. It mainly guards against the no-argument constructor being used without setting host.

Return values, callback handling and listener notifications stay exactly as they are. The only change a caller can notice is logcat output. The comment saying other views are ignored stays true. Both class-name expressions check for null, so a null view or host cannot throw from inside the logging itself.

Take an example: the no-argument constructor, then onShowFileChooser with host still null. Today the method returns true, filePathCallback is stored, and nothing is logged. After the change it still returns true and stores the callback, and it also logs a warning that host is neither a Fragment nor an Activity (null) and that no chooser was started. A test can pin down that return value and the stored callback for a null host.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
@@ -32,6 +33,7 @@
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public static final int NO_VALUE = 0;
+    private static final String TAG = FullscreenWebChromeClient.class.getSimpleName();
     public boolean inCustomView;
     public ValueCallback<Uri[]> filePathCallback;
     public FullscreenListener listener;
@@ -94,6 +96,9 @@
             if (listener != null) {
                 listener.onFullscreenChanged(true);
             }
+        } else {
+            Log.w(TAG, "onShowCustomView: ignoring custom view of type "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
     }
 
@@ -166,6 +171,7 @@
         // An older pending callback is answered with null and dropped before the new one is
         // stored, so at most one callback is pending.
         if (this.filePathCallback != null) {
+            Log.d(TAG, "onShowFileChooser: cancelling pending file chooser callback");
             this.filePathCallback.onReceiveValue(null);
             this.filePathCallback = null;
         }
@@ -176,8 +182,13 @@
                 ((Fragment) host).startActivityForResult(intent, FileChooserClient.FILE_CHOOSER_REQUEST_CODE);
             } else if (host instanceof Activity) {
                 ((Activity) host).startActivityForResult(intent, FileChooserClient.FILE_CHOOSER_REQUEST_CODE);
+            } else {
+                Log.w(TAG, "onShowFileChooser: host is neither a Fragment nor an Activity ("
+                        + (host == null ? "null" : host.getClass().getName())
+                        + "), no chooser started");
             }
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "onShowFileChooser: no activity handles chooser intent " + intent, e);
             // If no activity can handle the intent, the stored callback is cleared and false tells
             // the WebView that no chooser opened.
             this.filePathCallback = null;
